The preferences wrapper can store a user's token, id and profile values, but it cannot clear them again. Signing out today means callers reach into the shared editor and remove keys by hand, which invites missed keys. We want one way to drop everything tied to the signed-in user, and a way to ask whether anyone is signed in. Server, environment, language and location settings must survive, so the next sign-in needs no setup again.

Every setter in this class writes one string key through the shared `editor` and calls `apply`. Every getter reads one key with a fixed default. Nothing ever removes a key. Once `setToken`, `setUserId` or `setEmail` has run, those values stay until something overwrites them. Callers already use `prefs.editor.putString(...)` directly for keys this class does not cover. So a sign-out written elsewhere would probably repeat the key strings by hand. The keys are case-sensitive and irregular (`userID`, `OTP`, `phonenumber`), so a caller could easily miss one or misspell it and leave a previous user's data behind.

I want one list of keys that belong to the user, kept next to the fields. I also want one method that removes exactly those keys. The key list I choose is `token`, `userID`, `OTP`, `admin`, `name`, `email`, `avatar`, `age`, `gender`, `phonenumber`, `channelname` and `invite`.

Everything describing where and how the app talks to its server stays:
- `ENV`, `ENVNAME`
- `baseurl`, `servername`, `serverip`, `serverpath`
- `currency`
- the three language keys
- `LAT`/`LNG`

`CMTOKEN` also stays. It is sent as a `cm-token` query parameter, which is probably a per-device messaging token rather than a per-user one. Dropping it would probably leave the device unregistered until the token refreshes.

I do not want to call `editor.clear()`. That is the obvious shortcut the shared editor offers, but it would wipe the server settings too, and `getBaseUrl` would return an empty string for every request afterwards. I queue all the removals on the same `editor` and finish with a single `apply`. The in-memory values then change together, and no getter can observe a half-cleared session. This also keeps the constructor comment true: the method ends with `apply`, so no pending edit is left for a later setter to flush.

For the "is anyone signed in" question, I base a small `hasSession` on the token alone. `getToken` defaults to an empty string, so a non-empty token means a sign-in has stored one. After the clear, the token falls back to that default.

Examples:
- After `setToken("abc")`, `setEmail("a@b")` and `setServerIp("10.0.0.2")`: today `getToken` gives "abc", and the only way back is a hand-written remove. With the new method, `clearSession` makes `getToken` and `getEmail` return "" and `hasSession` return false. `getServerIp` and `getDomain` still return "10.0.0.2".
- `getLat` returns "-24.628200" again only if it was never set. A stored latitude survives, because `LAT` is not in the list.

A test should pin down four things:
- every listed key that has a getter reads back as its getter's default after the clear;
- `baseurl`, `serverip`, `currency`, `LANGUAGE` and `CMTOKEN` keep their stored values;
- `hasSession` flips from true to false;
- calling `clearSession` twice is harmless.

No existing getter, setter or default changes, so all current call sites behave as before.

@@ -17,6 +17,15 @@
     public final SharedPreferences preferences;
 
     /**
+     * Keys that belong to the signed-in user. clearSession removes these and leaves the server,
+     * environment, language, location and CMTOKEN values in place for the next sign-in.
+     */
+    private static final String[] SESSION_KEYS = {
+            "token", "userID", "OTP", "admin", "name", "email", "avatar", "age", "gender",
+            "phonenumber", "channelname", "invite"
+    };
+
+    /**
      * Every instance opens the same named file, and Android hands back one SharedPreferences
      * object per file name within a process, so separate instances see each other's applied
      * values.
@@ -95,6 +104,23 @@
         editor.putString("CMTOKEN", cmToken).apply();
     }
 
+    /**
+     * Signs the user out of the stored values: removes every key in SESSION_KEYS, so their getters
+     * fall back to their defaults, while server, environment, language, location and CMTOKEN stay.
+     */
+    public void clearSession() {
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        // One apply for all removals, so no getter sees a half-cleared session.
+        editor.apply();
+    }
+
+    /** True while a token is stored, that is, between a sign-in and clearSession. */
+    public boolean hasSession() {
+        return !getToken().isEmpty();
+    }
+
 
     //*****************GETTERS**************************//
 
